When a book-detail request succeeds but playback cannot start, because no page has audio or the player is not there, the user gets no explanation. If the page list is absent, the code crashes. Tell the user briefly why nothing plays, and never crash.

The finished branch only explains itself when resultCode is nonzero, through DialogUtil.showHintDialog. With resultCode 0 there are two quiet dead ends: adapter.playService can be null, and audioPlayList can end up empty. In both, the class comment says the loading indicator is hidden, and then nothing follows, so a tap on play looks ignored. There is also a harder failure: the value under RESP_MAP_KEY_LIST is cast and iterated directly, so an absent entry throws a NullPointerException at the for loop.

I want each of these outcomes to say something short. Reusing showHintDialog is tempting, but it takes a result code here, and in these cases that code is 0, which means success; making up another number would probably show a wrong or empty hint. A platform Toast on the activity is enough, since there is nothing for the user to decide. The two reasons deserve different texts: a missing player may be there a moment later, so asking for another try makes sense, whereas a book without audio will not improve by tapping again. The texts are literals in Chinese, which I take to be the language of the app's users; whether they belong in string resources still has to be checked.

An absent list can share the outcome of a list without audio, because to the user both mean there is nothing to play. Take three pages whose audio is all empty: today audioPlayList has size 0 and the method ends silently; afterwards the no-audio toast appears. Take a result with no list at all: today the loop throws; afterwards the loop is skipped, audioPlayList stays empty and the same toast appears. With three pages of which one is silent, playList still receives two items and the same tag, and no toast shows.

RecordBookListAdapter binds this callback to the activity with its existing constructor arguments, so nothing changes for it. The class comment and the remarks beside the cast and the empty check need to mention the new outcomes. A test should pin down the null player, the absent list, the all-silent list and the mixed list, checking that playList is called only for the last, and that a nonzero resultCode still leads to the hint dialog alone.

@@ -3,11 +3,13 @@
  * BaseActivity. Each time doWork runs it reads the request's state. While the state is Getting, a
  * loading indicator is shown. Once the request has finished, the indicator is hidden, and then
  * either the audio list is played through the adapter's bound player or a hint dialog reports the
- * nonzero result code.
+ * nonzero result code. When the request succeeded but nothing can be played, a short toast gives
+ * the reason.
  */
 package com.telbetia.sr.mobile.ui.record;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.telbetia.sr.mobile.controller.record.ReadingRecord;
 import com.telbetia.sr.mobile.controller.record.PictureBookContent;
@@ -45,21 +47,27 @@
             if (resultCode == 0) {
                 if (adapter.playService != null) {
                     // Unchecked cast; the controller is expected to place a PictureBookContent list
-                    // under this key.
+                    // under this key. A missing list is treated like one without any audio.
                     ArrayList<PictureBookContent> results = (ArrayList<PictureBookContent>) tokenRequest.extras.get("RESP_MAP_KEY_LIST");
                     // Pages keep their order, and pages with an empty or null audio are skipped,
                     // so three pages with one silent page give a two-item list.
                     ArrayList<String> audioPlayList = new ArrayList<>();
-                    for (PictureBookContent res : results) {
-                        if (!TextUtils.isEmpty(res.getAudio())) {
-                            audioPlayList.add(res.getAudio());
+                    if (results != null) {
+                        for (PictureBookContent res : results) {
+                            if (!TextUtils.isEmpty(res.getAudio())) {
+                                audioPlayList.add(res.getAudio());
+                            }
                         }
                     }
-                    // Nothing is played when no page has audio; the tag lets the list highlight
-                    // this record's row.
+                    // Nothing is played when no page has audio, and a toast says so; the tag lets
+                    // the list highlight this record's row.
                     if (!audioPlayList.isEmpty()) {
                         adapter.playService.playList(audioPlayList, adapter.buildPlayTag(record));
+                    } else {
+                        Toast.makeText(activity, "这本书没有可播放的音频", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(activity, "播放器尚未准备好，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 DialogUtil.showHintDialog(activity, resultCode);
